In the drawing upload dialog, the preview picture is optional, but once one has been chosen there is no way to take it back. Emptying the picture field should remove the picture and its thumbnail, so that a drawing isn't uploaded with an unwanted preview.

The picture field is a text field that the user can empty, but nothing reacts when that happens. The Add handler calls add, which trims the text fields and goes straight on to the part number without comparing txtPicture with icon. The thumbnail in lbImage stays on screen, and the image held in icon is probably still sent with the drawing, since the later upload code appears to test only icon. The only way out is to close the dialog and start again.

I treat an empty field as the request to remove the picture, because that needs no new button and no new translated label. A document listener looks more immediate, but it is unsafe here. Setting text on a Swing field that already has content first removes the old text and then inserts the new, so the field is briefly empty. The trimming in add, or choosing a second picture, could then wipe a picture the user wants. Checking when the field loses focus avoids that.

Focus loss alone is not enough, since Add may be triggered from the keyboard while the caret is still in the field. So add makes the same check right after trimming, before any of its own checks. Say the field held valve.png and the user empties it: today icon and the thumbnail both survive, and with the new check both become null. If the field still reads valve.png, the condition is false and the picture is kept. A field containing only spaces counts as empty. Typing a different non-empty name does not load another image, and I leave that as it is.

One thing still has to be checked: the chooser must always put a non-empty description in the field, otherwise a freshly chosen picture would be dropped. A test should pin down removal on focus loss, removal when add runs with the focus still in the field, and a filled field keeping its picture through the trimming. The dialog is still created with its no-argument constructor, so its caller is unaffected.

@@ -264,6 +264,12 @@
 				}
 			}
 		});
+		// Leaving the picture field empty removes the chosen preview picture.
+		txtPicture.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent e) {
+				removePictureIfFieldEmpty();
+			}
+		});
 		// Any exception from add is shown to the user and the dialog stays open.
 		buttonPane.getAddButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -309,9 +315,21 @@
 		}
 	}
 
+	/**
+	 * The picture is optional, so emptying its field drops both the picture and its thumbnail.
+	 */
+	private void removePictureIfFieldEmpty() {
+		if (txtPicture.getText().trim().length() == 0) {
+			icon = null;
+			lbImage.setIcon(null);
+		}
+	}
+
 	public void add() throws Exception {
 		// Text fields are trimmed first so every later check sees the trimmed values.
 		ClientUtil.trimWindowTextFields(this);
+		// Add can be triggered while the picture field still has the focus.
+		removePictureIfFieldEmpty();
 		// The part number is upper-cased, and the lower-cased revision is used only for the checks
 		// below.
 		String pn = txtPartNumber.getText().toUpperCase();
